The vehicle type, the third level of the brand picker, is only tested inside the picker. The declaration form is only driven with a series that has no types. So nothing checks that a picked type reaches the declaration the server receives.

Three other paths are also untested:
- choosing the brand a second time and taking a series without types;
- backing out of the type picker;
- an error from the type list.

Please add cases that take the type all the way into the sent declaration and cover these paths. The type is what identifies the exact vehicle being financed.

The form tests open the brand picker through the `pickBrand` helper. Today it takes a brand and a series, clicks both, and asserts straight away that the picker is finishing. That only holds when the series has no types, and its own comment says so. The full form test reaches the declaration's body through that helper, and that body is checked to end with `&type_id=0` under the comment "No type was picked".

The picker test does go one level deeper. It answers `api/listtype`, opens `PaulBrandActivity`, clicks a type and checks that the type picker returns `RESULT_OK`. It then merges that into the brand picker's result as `paulId` and `paulName`. It stops there, though: the merged result is never handed to a declaration form. So the step that turns `paulId` into the `type_id` field of `api/finance/create` is never exercised. A regression there would leave every existing test green while every declaration went out with `type_id=0`.

I want the type path covered end to end, using the real pickers rather than a hand-built result intent. A hand-built intent with a `paulId` extra would be shorter, but it would only test the form's reading of extras. The point is the chain: the brand picker opens the type picker, hands its pick back, finishes with the merged result, and the form turns that into the body. Each link is an activity result passed by hand under Robolectric, so each one is a place where a key name or result code can drift.

The natural home for this is the helper. I keep the four-argument `pickBrand` exactly as callers use it today and make it delegate to a five-argument form whose type may be null. When a type is given, the helper does the following:
- asserts that the next started intent is `PaulBrandActivity`;
- starts it and clicks the type in `rv_paul_brand`;
- hands its result code and intent back to the brand picker and settles.

Only then does it assert that the picker is finishing and pass its result to the form. The existing no-types comment becomes false once the helper also serves the type path, so I rewrite it to cover both ways the picker finishes.

Two of the new form cases fill the same fields, so I add a `fillAllButTheBrand` helper with the values the first test types:
- 张三 with phone and id card;
- a new car;
- 15.5 with a loan of 10;
- 36期.

I leave the first test's own lines alone. It also checks the exact form-encoded order of those fields, so it reads better with the values in view.

The answer for the type list moves into a `TYPES` constant with two types, 511 and 512, next to `BRANDS` and `SERIES`. Two entries matter: picking the second one proves the form sends the id of the type actually taken, not the first in the list. The picker test switches its inline one-type answer to this constant. Its existing click on "2024款 1.5L 舒适版" still finds 511, so its `paulId` check of 511 is unchanged. I also add a check there that both names are listed in `rv_paul_brand`.

The first new case picks 大众, 朗逸 and "2024款 1.5L 豪华版" through the helper and submits. Under the current helper this cannot even be written: the finishing assertion would fail right after the series click, because a series with types opens the type picker instead. With the new helper, the expected body keeps the same brand and series segment as the first test. That is `brand_id=5`, `brand_name=%E5%A4%A7%E4%BC%97`, `series_id=51` and `series_name=%E6%9C%97%E9%80%B8`, and the body now ends with `&type_id=512`. The case also checks that the type list was asked for with `series_id=51`.

The second case covers choosing again. It picks 大众 / 朗逸 / 舒适版 first. It then switches `api/listtype` to an empty list and picks 本田 / 雅阁 through the four-argument helper. The declaration must then carry the second pick whole:
- `brand_id=6`, with 本田 percent-encoded as `%E6%9C%AC%E7%94%B0`;
- `series_id=61`, with 雅阁 as `%E9%9B%85%E9%98%81`;
- a body ending in `&type_id=0`.

If the form only overwrote the fields present in the new result, the stale 511 would survive and be sent with a Honda series. This case pins that down. It also checks that the two type-list requests went out as `series_id=51` and then `series_id=61`.

Backing out of the type picker is the third case. The brand picker receives `RESULT_CANCELED` with no data, and must not finish or return a half pick. Clicking 朗逸 again must ask for the types a second time, so the listtype bodies grow to two, the second being `series_id=51`. It must also open `PaulBrandActivity` anew. Taking 豪华版 from that second type picker must finish the brand picker with 1234, `paulId` 512 and the matching `paulName`. The cancel is delivered with the same `receiveResult` call the picker test already uses, so no new shadow API is needed.

The fourth case is an error from the type list. The brand list already shows its `error_msg` as a toast, and I expect the same of the type list, here "车型获取失败" for error_code 5002. An error is not an empty list: the picker must stay open instead of returning brand and series alone, as it does for `"data":[]`. After the answer is replaced by `TYPES`, taking 朗逸 again must open the type picker. That proves the error left the picker usable rather than stuck.

The fixture values are chosen to tie to existing behaviour. `finance_id` 503 in the create answer keeps the new cases apart from 501 and 502. The 1035 login used by the picker tests is reused for the picker-only cases, and 1003 for the form cases, matching the existing split. `Arrays`, `PaulBrandActivity` and `ShadowToast` are already imported, so the cases need no new imports.

The comment next to the `&type_id=0` assertion in the first test stays true, since no type is picked there. I extend it to say that a picked type goes by its id, so a reader of that test knows where the other half is covered. No existing assertion is loosened or dropped.

`DeclarationTrackTest` uses `BASE_DATA` for its answers, and that constant is untouched. The four-argument `pickBrand` keeps its signature and behaviour for a series without types, so nothing that calls it today changes.

@@ -63,14 +63,55 @@
      */
     static final String SERIES = "{\"error_code\":0,\"time_stamp\":\"t2\",\"data\":["
             + "{\"id\":51,\"brand_id\":5,\"name\":\"朗逸\"},{\"id\":61,\"brand_id\":6,\"name\":\"雅阁\"}]}";
+    /**
+     * Types of 朗逸, asked for by series_id once the series is taken. A picked type is sent with the
+     * declaration as type_id.
+     */
+    static final String TYPES = "{\"error_code\":0,\"data\":["
+            + "{\"id\":511,\"name\":\"2024款 1.5L 舒适版\"},{\"id\":512,\"name\":\"2024款 1.5L 豪华版\"}]}";
+
+    /**
+     * Fills every field but the brand as the first test does: 张三 with an id card, a new car at 15.5
+     * with a loan of 10, over 36期.
+     */
+    void fillAllButTheBrand(Activity form) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000001");
+        ((EditText) form.findViewById(R.id.edit_id_code)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.edit_id_address)).setText("北京市东城区");
+        click(form.findViewById(R.id.btn_car_type));
+        clickText(dialog(), "新车");
+        ((EditText) form.findViewById(R.id.edit_price)).setText("15.5");
+        ((EditText) form.findViewById(R.id.edit_loan)).setText("10");
+        click(form.findViewById(R.id.btn_select_periods));
+        clickText(dialog(), "36期");
+    }
 
     /** Runs the brand picker as the form starts it and hands its result back to the form. */
     void pickBrand(Activity form, Intent pickerIntent, String brand, String series) throws Exception {
-        // The picker finishes itself once a series without types is taken. Its result must be
-        // handed to the form by hand.
+        pickBrand(form, pickerIntent, brand, series, null);
+    }
+
+    /**
+     * Runs the brand picker as the form starts it, then the type picker when a type is given, and
+     * hands the brand picker's result back to the form.
+     */
+    void pickBrand(Activity form, Intent pickerIntent, String brand, String series, String type) throws Exception {
         SelectBrandActivity picker = start(SelectBrandActivity.class, pickerIntent);
         clickText(picker.findViewById(R.id.brand_list), brand);
         clickText(picker.findViewById(R.id.series_list), series);
+        if (type != null) {
+            // A series with types opens the type picker. Its pick is handed back to the brand
+            // picker by hand.
+            Intent types = nextOwn();
+            assertEquals(PaulBrandActivity.class.getName(), className(types));
+            PaulBrandActivity typePicker = start(PaulBrandActivity.class, types);
+            clickText(typePicker.findViewById(R.id.rv_paul_brand), type);
+            shadowOf(picker).receiveResult(types, shadowOf(typePicker).getResultCode(), shadowOf(typePicker).getResultIntent());
+            settle();
+        }
+        // The picker finishes itself once a series without types is taken, or once the type
+        // picker's pick comes back. Its result must be handed to the form by hand.
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
@@ -110,7 +151,7 @@
         assertTrue(sent, sent.startsWith("user_name=%E5%BC%A0%E4%B8%89&phone=13900000001&id_type=1&id_num=110101199001011234&"));
         assertTrue(sent, sent.contains("&car_type=0&brand_id=5&brand_name=%E5%A4%A7%E4%BC%97&series_id=51&series_name=%E6%9C%97%E9%80%B8"
                 + "&car_price=15.5&loan_amount=10.0&pay_periods=36&"));
-        // No type was picked, so type_id is 0.
+        // No type was picked, so type_id is 0; a picked type is sent by its id instead.
         assertTrue(sent, sent.endsWith("&type_id=0"));
         Intent next = nextOwn();
         assertEquals(AddPhotoActivity.class.getName(), className(next));
@@ -138,6 +179,27 @@
         assertEquals("finance_id=501", bodies("api/finance/commit").get(0));
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), className(nextOwn()));
+    }
+
+    /** A type taken in the type picker reaches the declaration as type_id, beside brand and series. */
+    @Test
+    public void sendsThePickedTypeWithTheDeclaration() throws Exception {
+        login(Fixtures.login("1003", 0));
+        backend.answer("api/base/data/list", BASE_DATA).answer("api/listbrand", BRANDS).answer("api/listseries", SERIES)
+                .answer("api/listtype", TYPES)
+                .answer("api/finance/create", "{\"error_code\":0,\"error_msg\":\"success\",\"finance_id\":503}");
+        CustomsDeclarationActivity form = start(CustomsDeclarationActivity.class, fromTheTab());
+        fillAllButTheBrand(form);
+        click(form.findViewById(R.id.btn_select_brand));
+        pickBrand(form, nextOwn(), "大众", "朗逸", "2024款 1.5L 豪华版");
+        click(form.findViewById(R.id.btn_next));
+
+        // Types are asked for by the chosen series, as in the picker alone.
+        assertEquals("series_id=51", bodies("api/listtype").get(0));
+        String sent = bodies("api/finance/create").get(0);
+        assertTrue(sent, sent.contains("&car_type=0&brand_id=5&brand_name=%E5%A4%A7%E4%BC%97&series_id=51&series_name=%E6%9C%97%E9%80%B8&"));
+        // The second type, 512, is the one taken, so its id is sent rather than the first one's.
+        assertTrue(sent, sent.endsWith("&type_id=512"));
     }
 
     /** The intent the declarations tab opens the form with. */
@@ -229,6 +291,33 @@
         assertFalse(form.isFinishing());
     }
 
+    /** A later pick replaces the whole earlier one: a series without types drops the type taken before. */
+    @Test
+    public void repickingASeriesWithoutTypesSendsNoType() throws Exception {
+        login(Fixtures.login("1003", 0));
+        backend.answer("api/base/data/list", BASE_DATA).answer("api/listbrand", BRANDS).answer("api/listseries", SERIES)
+                .answer("api/listtype", TYPES)
+                .answer("api/finance/create", "{\"error_code\":0,\"error_msg\":\"success\",\"finance_id\":503}");
+        CustomsDeclarationActivity form = start(CustomsDeclarationActivity.class, fromTheTab());
+        fillAllButTheBrand(form);
+        click(form.findViewById(R.id.btn_select_brand));
+        pickBrand(form, nextOwn(), "大众", "朗逸", "2024款 1.5L 舒适版");
+
+        // 雅阁 has no types, so the second pick comes back with brand and series alone.
+        backend.answer("api/listtype", "{\"error_code\":0,\"data\":[]}");
+        click(form.findViewById(R.id.btn_select_brand));
+        pickBrand(form, nextOwn(), "本田", "雅阁");
+        click(form.findViewById(R.id.btn_next));
+
+        // Each pick asked for the types of its own series.
+        assertEquals("series_id=51", bodies("api/listtype").get(0));
+        assertEquals("series_id=61", bodies("api/listtype").get(1));
+        String sent = bodies("api/finance/create").get(0);
+        assertTrue(sent, sent.contains("&brand_id=6&brand_name=%E6%9C%AC%E7%94%B0&series_id=61&series_name=%E9%9B%85%E9%98%81&"));
+        // The 511 taken with 朗逸 is not kept with the new series.
+        assertTrue(sent, sent.endsWith("&type_id=0"));
+    }
+
     /** A camera photo: the commit waits for its upload; a failed upload is shown and, tapped, uploaded again. */
     @Test
     public void cameraPhotoFailedUploadIsRetried() throws Exception {
@@ -268,7 +357,7 @@
     public void picksBrandSeriesAndTypeFromTheServersListsKeptInRealm() throws Exception {
         login(Fixtures.login("1035", 0));
         backend.answer("api/listbrand", BRANDS).answer("api/listseries", SERIES)
-                .answer("api/listtype", "{\"error_code\":0,\"data\":[{\"id\":511,\"name\":\"2024款 1.5L 舒适版\"}]}");
+                .answer("api/listtype", TYPES);
         SelectBrandActivity picker = start(SelectBrandActivity.class);
         // Brands are shown under headers taken from their start letter.
         assertTrue(texts(picker).containsAll(Arrays.asList("车系品牌", "B", "本田", "D", "大众")));
@@ -290,6 +379,8 @@
         assertEquals(PaulBrandActivity.class.getName(), className(types));
 
         PaulBrandActivity typePicker = start(PaulBrandActivity.class, types);
+        // Every type of the series is listed.
+        assertTrue(texts(typePicker.findViewById(R.id.rv_paul_brand)).containsAll(Arrays.asList("2024款 1.5L 舒适版", "2024款 1.5L 豪华版")));
         clickText(typePicker.findViewById(R.id.rv_paul_brand), "2024款 1.5L 舒适版");
         assertEquals(Activity.RESULT_OK, shadowOf(typePicker).getResultCode());
         // The type picker's pick is merged with brand and series into the brand picker's own
@@ -328,4 +419,58 @@
         assertEquals("品牌获取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(again).containsAll(Arrays.asList("本田", "大众")));
     }
+
+    /** Backing out of the type picker leaves the brand picker open, and the series can be taken again. */
+    @Test
+    public void backingOutOfTheTypePickerKeepsTheBrandPickerOpen() throws Exception {
+        login(Fixtures.login("1035", 0));
+        backend.answer("api/listbrand", BRANDS).answer("api/listseries", SERIES).answer("api/listtype", TYPES);
+        SelectBrandActivity picker = start(SelectBrandActivity.class);
+        clickText(picker.findViewById(R.id.brand_list), "大众");
+        clickText(picker.findViewById(R.id.series_list), "朗逸");
+        Intent types = nextOwn();
+        assertEquals(PaulBrandActivity.class.getName(), className(types));
+        // No pick comes back from the type picker, so the brand picker returns nothing and stays.
+        shadowOf(picker).receiveResult(types, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(picker.isFinishing());
+
+        // Taking the series again asks for its types again and opens the type picker anew.
+        clickText(picker.findViewById(R.id.series_list), "朗逸");
+        assertEquals(2, bodies("api/listtype").size());
+        assertEquals("series_id=51", bodies("api/listtype").get(1));
+        Intent retry = nextOwn();
+        assertEquals(PaulBrandActivity.class.getName(), className(retry));
+        PaulBrandActivity typePicker = start(PaulBrandActivity.class, retry);
+        clickText(typePicker.findViewById(R.id.rv_paul_brand), "2024款 1.5L 豪华版");
+        shadowOf(picker).receiveResult(retry, Activity.RESULT_OK, shadowOf(typePicker).getResultIntent());
+        settle();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(1234, shadowOf(picker).getResultCode());
+        assertEquals(512, picked.getIntExtra("paulId", 0));
+        assertEquals("2024款 1.5L 豪华版", picked.getStringExtra("paulName"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The type list's error_msg is shown; the picker neither returns brand and series alone nor gets stuck. */
+    @Test
+    public void typeListErrorIsShownAndThePickerStays() throws Exception {
+        login(Fixtures.login("1035", 0));
+        backend.answer("api/listbrand", BRANDS).answer("api/listseries", SERIES)
+                .answer("api/listtype", "{\"error_code\":5002,\"error_msg\":\"车型获取失败\"}");
+        SelectBrandActivity picker = start(SelectBrandActivity.class);
+        clickText(picker.findViewById(R.id.brand_list), "大众");
+        clickText(picker.findViewById(R.id.series_list), "朗逸");
+        assertEquals("series_id=51", bodies("api/listtype").get(0));
+        assertEquals("车型获取失败", ShadowToast.getTextOfLatestToast());
+        // An error is not an empty list, so brand and series are not returned on their own.
+        assertFalse(picker.isFinishing());
+
+        // Once the list loads, taking the series again opens the type picker.
+        backend.answer("api/listtype", TYPES);
+        clickText(picker.findViewById(R.id.series_list), "朗逸");
+        assertEquals(2, bodies("api/listtype").size());
+        assertEquals(PaulBrandActivity.class.getName(), className(nextOwn()));
+        assertFalse(picker.isFinishing());
+    }
 }
